The app has no way to find out what happens to an ad once it is on screen. Clicks, shows and closes reported for an ad go to analytics and nowhere else, so a screen that wants to move on after its ad closes, or count shows for its own purposes, has nothing to hook into. Let app code subscribe to these events, either for one ad type or for all of them, and unsubscribe again. It should learn the placement, the ad type and the event. What analytics receives must stay as it is, and existing callers must not need changes.

reportAdEvent takes an event with the placement tag and the ad type it belongs to, and its branches hand that event to one of the AnalyticsTracker functions. That is where it ends. Nothing in the registry keeps a reference to anyone else who might care, so the knowledge that an ad has just closed passes through this object and is gone as far as the rest of the app is concerned. AdEventReporter sends AD_CLICK, AD_SHOW and AD_CLOSE through this function, so it is already the common point for the three events app code would most want.

The obvious alternative is a completion callback on the call that shows or loads an ad. I decide against it because it would have to be threaded through the loader, and it would only serve whoever started the ad. An ad may be started in one place while another screen waits for it to close. Subscribing at the point where events are reported leaves the loaders alone and covers preloaded and directly loaded ads in the same way, since the registry gives its loaders an AdEventReporter for the type.

A subscription pairs an ad type with a listener, and a null type stands for all types. I match on the ad type and not on the tag, because the type is the key the loaders map uses, while the reporter passes differently named values as the tag (a class name in one case, an instance id in others), so a tag is a poor thing to subscribe by. The listener still receives the tag and can look at it. It does not receive the value, code and message, which remain details for analytics; the three reports from AdEventReporter carry null for them anyway.

Take reportAdEvent("home", "banner", EventType.AD_CLOSE) with one listener registered for "banner", one for "splash" and one for null. At present one tracker function is called and nobody else hears of it; if the banner branch is the one taken, even the tracker gets only the event, without the type. With the change the same tracker call happens first, then the "banner" listener and the null listener each get "home", "banner" and AD_CLOSE, and the "splash" listener gets nothing. If the ad type is itself null, only the listeners registered for all types are told, because a named type does not equal null. With no listeners the loop has nothing to do and the result is what it is now.

A listener for a close will very likely unsubscribe itself from inside its own callback. An ordinary list would risk a ConcurrentModificationException there, and ad callbacks may also arrive on a thread other than the one that subscribes. CopyOnWriteArrayList settles both: iteration runs over a snapshot, and subscriptions are few and change rarely, so the copying costs little. Its addIfAbsent also means that registering the same listener twice for the same type does not deliver each event twice. Pair equality makes both that check and the removal work on type and listener together, so a listener registered for two types can drop one and keep the other.

Delivery happens on the reporting thread, and the comment says so, since a screen may need to switch threads before it touches views. I notify after the tracker call, so an exception thrown by a listener cannot keep that event from reaching analytics. I do not swallow such an exception: hiding a bug in app code would be worse. The registry is an object, so it holds listeners until they are removed; a screen has to unsubscribe when it goes away. A caller waiting for a close should also remember that an ad which never shows probably never reports one.

Tests should pin down that a listener for one type hears its own type and no other, that a null registration hears everything including a null ad type, that double registration delivers once, and that a listener removing itself during delivery does not disturb the next one. Test support clears the loaders but knows nothing of subscriptions, so each test has to remove its own. The new functions are marked JvmStatic like reportAdEvent, which keeps them convenient from Java.

@@ -3,12 +3,22 @@
 import ad.callback.SplashAdLoader
 import app.helper.AnalyticsTracker
 import app.helper.EventType
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * One loader per ad type of AdDispatcher's config; each reports through an AdEventReporter.
  */
 object AdRegistry {
+    /** Told of ad events after they have gone to the analytics. */
+    fun interface AdEventListener {
+        /** Called on the thread that reports the event. */
+        fun onAdEvent(tag: String?, adType: String?, event: EventType)
+    }
+
     private val loaders = LinkedHashMap<String?, SplashAdLoader>()
+
+    /** Listeners with the ad type each one follows, null for all types. */
+    private val eventListeners = CopyOnWriteArrayList<Pair<String?, AdEventListener>>()
 
     fun getLoaders(): LinkedHashMap<String?, SplashAdLoader> = loaders
 
@@ -42,7 +52,23 @@
     }
 
     /**
-     * Reports an ad event of [adType] to the analytics of the placement [tag] it happened in.
+     * Tells [listener] of each event of [adType], or of every ad type if it is null.
+     * The listener is held until [removeEventListener] is called with the same arguments.
+     */
+    @JvmStatic
+    fun addEventListener(adType: String?, listener: AdEventListener) {
+        eventListeners.addIfAbsent(Pair(adType, listener))
+    }
+
+    /** Ends what [addEventListener] began for the same [adType] and [listener]. */
+    @JvmStatic
+    fun removeEventListener(adType: String?, listener: AdEventListener) {
+        eventListeners.remove(Pair(adType, listener))
+    }
+
+    /**
+     * Reports an ad event of [adType] to the analytics of the placement [tag] it happened in,
+     * then to the listeners that follow [adType].
      */
     @JvmStatic
     fun reportAdEvent(
@@ -61,5 +87,10 @@
             4 -> AnalyticsTracker.trackEvent(event, value, code, message, typeId)
             else -> AnalyticsTracker.trackNativeEvent(event, value, code, message, typeId)
         }
+        for ((followedType, listener) in eventListeners) {
+            if (followedType == null || followedType == adType) {
+                listener.onAdEvent(tag, adType, event)
+            }
+        }
     }
 }
